A camera record's JSON gives the device status only as the number in sbzt, so every client has to keep its own copy of what 0, 1 and 2 mean. The record should also carry the readable status, as a read-only property named sbztmc: 空闲, 使用中 or 维修中, and null when the status is missing or unrecognised. The numeric code, the stored data and existing ways of creating a record must stay as they are.

The header comment says it plainly: sbzt holds a numeric code, and its meaning is listed in the field's own comment. Comments do not travel with the data. The controller hands this entity back inside a Result, so a client that reads a camera receives the number and has to know the table by heart. Each screen that shows the status probably carries its own small mapping, and those copies can drift apart. The class that owns the code is the natural place to say what it means.

I want a derived getter, not another field. The other members here are persisted, and a new field would need to be marked as not belonging to the table. It would also enter the all-arguments constructor, which would break any positional call, and it would count in equals and hashCode, which compare every instance field. A stored text could disagree with sbzt as well, once someone sets one and forgets the other. A method computed from sbzt has none of these problems, and Jackson picks it up as a property because it is a public getter. Replacing the number with text in the existing property is no option, since clients that compare against 0 or 1 would stop working.

With sbzt at 1, the JSON today has "sbzt":1 and nothing that explains it. Afterwards it has the same "sbzt":1 together with "sbztmc":"使用中". With sbzt at 3, a code that has no listed meaning, the number still goes out unchanged and sbztmc is null. I prefer null to an invented word such as "unknown", because the raw code sits next to it and the client can decide what to show. A null sbzt needs its own check before the switch, since switching on a null Integer throws a NullPointerException, and that would turn a record without a status into a failed response.

The other direction matters too. A client may well read a camera, alter something and send the whole object back, now with sbztmc in it. There is no setter for it, and a mapper that rejects unknown properties would refuse the body. Declaring the property with READ_ONLY access makes Jackson skip it on input, so the text can never influence sbzt. That needs the JsonProperty import beside JsonFormat. The header comment credits Lombok with the accessors, so it should mention the one that is written by hand.

A test should pin the three texts for 0, 1 and 2, null for a null status and for a code such as 3, and that sbzt itself is still written as a number. It should also read JSON containing an sbztmc that contradicts sbzt, with a strict mapper, and check that reading succeeds and that the getter follows sbzt.

@@ -4,7 +4,8 @@
  * setter return the object so that calls can be chained. The builder and both constructors are the
  * other ways to create it, and equals and hashCode compare every instance field. With
  * IdType.ASSIGN_ID, MyBatis-Plus fills sId on insert when it is still null. The cs, sbzt and
- * delflag fields hold the numeric codes listed in their own comments.
+ * delflag fields hold the numeric codes listed in their own comments. getSbztmc is the one accessor
+ * written by hand: it gives the readable text for sbzt and has no column of its own.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -187,4 +189,30 @@
     @ApiModelProperty("更新人")
     @TableField(value = "UPDATE_USER")
     private String sUpdateUser;
+
+    /**
+     * 设备状态名称 0：空闲 1：使用中 2：维修中
+     *
+     * Derived from sbzt on every call, so the two cannot disagree. It is written to JSON but
+     * ignored when JSON is read, which lets a client send back a record it has received.
+     *
+     * @return the text for sbzt, or null when sbzt is null or not one of the codes above
+     */
+    @ApiModelProperty("设备状态名称，由设备状态得出，只读")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSbztmc() {
+        if (sbzt == null) {
+            return null;
+        }
+        switch (sbzt) {
+            case 0:
+                return "空闲";
+            case 1:
+                return "使用中";
+            case 2:
+                return "维修中";
+            default:
+                return null;
+        }
+    }
 }
